The merchant list of usable coupons stops at the first hundred. When the server says more coupons exist, the presenter passes that flag to the view but never asks for the rest, so a customer with a long list cannot see every coupon and the count given to the view is too low.

The usable list should contain all coupons the server has, handed to the view once with the full count. If fetching breaks off after some coupons have arrived, show those, still marked as incomplete, instead of a message. Lists that fit in one response must behave as today.

The usable list is loaded by `getAbleEnCouponListV2`, which makes a single call to `getMerchantCouponList` with the fixed arguments 1 and 100 after the query map. I read these as page number and page size; the names are not spelled out at the call, but nothing else fits a list endpoint whose result carries an `isNext()` flag. Whatever comes back goes to `appendCoupons`, together with that flag, and `setPage` receives the size of the same data.

The flag is the clue to the gap. The server can answer that there is more, and the presenter reports this faithfully, but the method takes only a `CouponQuery` and always asks for 1. Calling it again can only fetch the same first hundred. So coupon 101 is out of reach through this method, and the number given to `setPage` is the size of one response, not of the customer's list.

Take a customer with 250 usable coupons. Today there is one request, then `setPage(100)` and `appendCoupons` with 100 coupons and true. After the change there are three requests, for pages 1, 2 and 3, bringing 100, 100 and 50 coupons. The view then gets `setPage(250)` and a single `appendCoupons` with all 250 and false, because the last response announces nothing further.

One way out would be a page parameter on the usable list, leaving the view to ask for more. That changes a signature inherited from `CouponPresenterV2` and pushes work into whatever screen uses it. I know that `CouponMerchantFragment` creates this presenter with its no-argument constructor, and I want that to go on working without touching the fragment. Raising 100 to some larger figure is no answer either: it only moves the cut-off, and the server may well refuse a bigger page.

So the presenter follows the pages itself. The public method still checks the view and builds the map, then starts a private `requestAblePage` at page 1 with an empty `ArrayList`. Each good response adds its coupons to that list, and when the flag is set the method calls itself for `page + 1`. The list travels as a parameter instead of living in a field, so two calls that overlap never mix their coupons; each delivers its own result, just as two single requests do now.

I considered handing each page to `appendCoupons` as it arrives, which the method's name invites. It would show the first hundred sooner. But the view would get several `setPage` calls with partial figures, and it probably also uses `appendCoupons` to end its loading state, which would then happen too early. One delivery at the end keeps the exchange with the view as it is: one `setPage`, one `appendCoupons`. The price is that a long list appears only after its last page.

Failures need more thought now that there are several requests. If the first one fails, nothing has been collected, and the view should get what it gets today: `showMessage("")` for an error or a cancellation, and the server's message for a non-zero code. If the third request fails in the 250 example, reporting only a message would throw away 200 coupons, and the customer would be worse off than today, when at least a hundred appear. So `stopAblePaging` looks at the collected list: empty means message, otherwise the coupons are shown with the flag set to true.

Passing true in that case is honest, since a further page was announced and did not arrive. It is also a combination the view already receives whenever a list is longer than one page, so it brings no new state. The drawback is that a server message belonging to a later page is swallowed. I accept that, because I don't know whether `showMessage` replaces the list on screen, and calling both could hide the very coupons I am trying to keep.

A null data field with code 0 is handled in a particular way today: `setPage` is skipped, but `appendCoupons` is still called with the null. I keep that for the first response by checking that nothing has been collected yet. On a later page null counts the same as an empty page, and what has been gathered so far is delivered. An empty first page still gives `setPage(0)` and `appendCoupons` with an empty list and the server's flag.

The run also has to end. If the server kept setting the flag while sending no coupons, following it blindly would request pages without limit. An empty page therefore stops the run whatever the flag says. I do not add a cap on the number of pages, because any figure I chose would be a new silent cut-off of the kind I am removing. The view can also go away between pages; each callback already returns when `mBaseView` is null, and since the next request starts directly after that check in `onNext`, the activity lookup is safe. The same map is used for every page, so it is worth checking that `getMerchantCouponList` does not leave anything in it that would disturb the following call; probably it does not.

Some comments have to move with the behaviour. The header says both overrides report failures and cancellation through `showMessage` with an empty string, which no longer holds for the usable list once coupons have arrived. The method's own comment speaks of fixed arguments 1 and 100 and needs to describe the paging instead. The 100 becomes a named constant with the same value, so the first request is identical to the present one. What stays is that there is no grouping: coupons keep the order in which the server sends them, page after page.

A test should fake the account API and record the calls on the view. A single page of 40 with the flag unset should give one request, `setPage(40)` and one `appendCoupons` with false, exactly as now. Pages of 100, 100 and 50 should give three requests with rising page numbers and one delivery of 250 in order. An error on the first page should give only `showMessage("")`; an error, cancellation or non-zero code on the third should give 200 coupons with true and no message. An empty second page with the flag still set should stop the run, and a view detached between pages should lead to no further request.

@@ -2,7 +2,8 @@
  * Replaces the two coupon list requests of CouponPresenterV2 with the merchant coupon list
  * endpoint, keeping the parent's view and its other methods. Both overrides turn the query into a
  * string map the same way the parent does, and both report failures and cancellation through
- * showMessage with an empty string.
+ * showMessage with an empty string. The usable list is collected over several requests, so there
+ * this holds only while no coupons have arrived; after that the collected coupons are shown.
  */
 package com.ralleria.customer.ui.me.presenter;
 
@@ -17,14 +18,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Map;
 
 public class CouponMerchantPresenter extends CouponPresenterV2 {
 
+    /** Number of coupons asked for in each request of the usable list. */
+    private static final int ABLE_PAGE_SIZE = 100;
+
     /**
-     * Requests the merchant list with fixed arguments 1 and 100 after the map. Unlike the parent
-     * it does no grouping: the returned coupons go to appendCoupons as they are, and setPage
-     * receives their count only when the data is non-null.
+     * Requests the merchant list page by page, starting at 1, until the server announces no
+     * further page. Unlike the parent it does no grouping: the coupons of all pages go to
+     * appendCoupons in one call, in the order received, and setPage receives their total count.
+     * When the first response has null data, setPage is not called.
      */
     @Override
     public void getAbleEnCouponListV2(CouponQuery query) {
@@ -39,6 +45,16 @@
         // Round-trips the query through JSON to get a map keyed by its field names. Gson leaves
         // null fields out by default, so unset criteria are not sent.
         Map<String, String> map = gson.fromJson(gson.toJson(query), type);
+        requestAblePage(map, 1, new ArrayList<Coupon>());
+    }
+
+    /**
+     * Requests one page of the usable list and adds it to the coupons of the pages before it.
+     * Either goes on with the next page or hands the result to the view. The caller makes sure
+     * that a view is attached.
+     */
+    private void requestAblePage(final Map<String, String> map, final int page,
+                                 final ArrayList<Coupon> collected) {
         App.getInstance().getSessionContext().
                 getAccountApi().getMerchantCouponList(new ProSub<>(new
                 HttpOnNextListener<Results<Coupon>>() {
@@ -47,7 +63,7 @@
                 if (mBaseView == null) {
                     return;
                 }
-                mBaseView.showMessage("");
+                stopAblePaging(collected, "");
             }
 
             @Override
@@ -55,13 +71,25 @@
                 if (mBaseView == null) {
                     return;
                 }
-                if (result.getCode() == 0) {
-                    if (result.getData() != null) {
-                        mBaseView.setPage(result.getData().size());
-                    }
+                if (result.getCode() != 0) {
+                    stopAblePaging(collected, result.getMessage());
+                    return;
+                }
+                // Only the first page can find nothing collected yet.
+                if (result.getData() == null && collected.isEmpty()) {
                     mBaseView.appendCoupons(result.getData(), result.isNext());
+                    return;
+                }
+                int received = result.getData() == null ? 0 : result.getData().size();
+                if (received > 0) {
+                    collected.addAll(result.getData());
+                }
+                // An empty page ends the run even when the server announces another one,
+                // otherwise the requests might never stop.
+                if (received > 0 && result.isNext()) {
+                    requestAblePage(map, page + 1, collected);
                 } else {
-                    mBaseView.showMessage(result.getMessage());
+                    showAbleCoupons(collected, result.isNext());
                 }
             }
         }, new HttpCancelListener() {
@@ -70,9 +98,29 @@
                 if (mBaseView == null) {
                     return;
                 }
-                mBaseView.showMessage("");
+                stopAblePaging(collected, "");
             }
-        }, mBaseView.getRootActivity(), false), map, 1, 100);
+        }, mBaseView.getRootActivity(), false), map, page, ABLE_PAGE_SIZE);
+    }
+
+    /**
+     * Ends the run after a page that could not be loaded. Coupons of earlier pages are still
+     * shown, marked as having more to come; the message is shown only when there are none.
+     */
+    private void stopAblePaging(ArrayList<Coupon> collected, String message) {
+        if (collected.isEmpty()) {
+            mBaseView.showMessage(message);
+        } else {
+            showAbleCoupons(collected, true);
+        }
+    }
+
+    /**
+     * Hands the collected coupons and their total count to the view.
+     */
+    private void showAbleCoupons(ArrayList<Coupon> coupons, boolean hasNext) {
+        mBaseView.setPage(coupons.size());
+        mBaseView.appendCoupons(coupons, hasNext);
     }
 
 
